The rich-text helper declares the keys of the editor's JSON (atList, htmlContent, content, isForward), but offers nothing that reads that JSON as a whole. Each screen has to test and fetch the keys itself, and can easily disagree about what a missing key means. The helper should turn the stored string into one read-only result holding plain text, HTML, the mention list's JSON and the forward flag. Text stored without HTML should still yield paragraph HTML, and JSON with neither text nor HTML should count as no content. Existing members and the stored format stay as they are.

The helper owns the vocabulary of the editor's JSON: EDITORHTML_ATLIST, EDITORHTML_HTMLCONTENT, EDITORHTML_CONTENT and EDITORHTML_ISFORWARD sit together at the top of the class. What it does not own is the meaning of a string built from those keys. The class comment speaks of parsing a JSON image list, and getRichImageListFromJson does that, but the keys themselves are just four bare strings that a caller must know how to combine.

The cost shows in the edit fragment. It tests containsKey for the content and HTML keys together in one path, and in another it tests the HTML key first and the content key separately. It also fetches the mention list behind its own containsKey test. Those are slightly different readings of the same data, and any further screen that shows this content has to pick one or invent another.

So I want one method that takes the stored string and returns a small value object, EditorContent, with the four parts already settled. I put it next to getRichImageListFromJson and name it getEditorContentFromJson, because the two do the same sort of job on neighbouring data. The object has only final fields and getters, since it describes what was stored and is not a second place to edit it.

The first decision is what counts as no content. I return null when isEmpty accepts the string, when the parser itself gives null, and when neither the content key nor the HTML key is present. Requiring both keys would match the stricter path in the fragment, but it would throw away text that is perfectly usable. Accepting either key is the more forgiving rule, and an object with only isForward in it still has nothing to display.

Null rather than an empty object is deliberate. A caller can then tell "nothing was stored" from "an empty text was stored", and the string {"content":""} falls in the second group: it gives an object whose text and HTML are both empty. An always non-null result would blur that, and callers would have to compare strings again to recover the difference.

The second decision is the HTML. When the stored HTML is absent or counts as empty, I derive it from the plain text with toHtml, which already turns a newline into a paragraph break. I keep this in a private resolveHtml beside toHtml. The reverse does not happen: if only HTML is stored, the plain text comes back as an empty string, because pulling text out of markup needs rules about tags and entities that nothing here settles, and a guess would look like real data.

Take the string {"content":"a\nb"}, where \n is the JSON escape. Today the helper gives a caller only key names, and the fragment's path that wants both keys finds no htmlContent and does not treat it as content. With the new method, getContent returns a and b separated by a newline, and getHtmlContent returns <p>a</p><p>b</p>. The mention list is an empty string and isForward is false.

Now take {"htmlContent":"<p>hi</p>"}. Today a caller that fetches the content key without testing for it gets null from the JSON object. The new result has <p>hi</p> as its HTML, untouched, and an empty string as its text, so no getter hands out null. By contrast {"isForward":true} gives null for the whole result, since there is neither text nor HTML to show.

Plain text needs a little care about emptiness. isEmpty treats certain JSON-looking strings as carrying no data, which suits serialized values, but a person may well type one of those strings as a message. So for the content value I replace only null and leave every other text alone. For the HTML I do use isEmpty, because the fragment already applies it to its own htmlContent, and the fallback to toHtml then keeps whatever text the user typed.

I keep the mention list as JSON text rather than parsing it into AtBean objects. The fragment reads it with getString today, so the text form is what a caller can take over directly, and how AtBean is serialized still has to be checked before anything here promises a typed list. A value that isEmpty recognises becomes an empty string, so hasAtList is a plain length test.

For isForward I use getBooleanValue, which gives false for a missing key. The writers probably store a real boolean; that is worth confirming, because fastjson rejects a string it cannot read as a boolean. Strings that are not JSON at all also fail with the parser's own exception. I leave that alone, since getRichImageListFromJson likewise hands its input to fastjson without catching anything, and swallowing the failure would pass damaged data off as no content.

Nothing that exists changes its result. The constants keep their names, values and public visibility, so the fragment still compiles and reads exactly what it reads now, and no JSON is written in a new shape. Moving the fragment over to the new method is a later step that needs a look at each of its paths, mainly because the both-keys test there is stricter than the rule I choose.

Tests should pin the three outcomes apart: null for an empty string and for an object with neither key, an object with empty parts for {"content":""}, and a full object when all four keys are there. They should also check that stored HTML wins over the text, that missing HTML is built from it, that HTML alone leaves the text empty, and that a content value of "null" in quotes survives as typed. A last case with atList as a JSON array rather than a string should show that getAtList still returns its JSON text.

@@ -2,13 +2,15 @@
  * Static helpers for the rich-text editor. They keep a process-wide map from a string key to lists
  * of AtBean, spot JSON strings that carry no data, check a serialized map against an 800-character
  * limit, and parse a JSON image list. They also find every position of a substring and turn plain
- * text into paragraph HTML.
+ * text into paragraph HTML. The JSON that the editor stores is read here too, into an EditorContent
+ * with the plain text, the HTML, the mention list and the forward flag.
  */
 package com.sysarix.kuasheng.im.ui.collect.utils;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sysarix.kuasheng.func.album.selector.entity.MediaData;
 import com.sysarix.kuasheng.im.ui.chat.input.AtBean;
 import com.sysarix.kuasheng.im.ui.collect.adapter.item.RichTextImageItem;
@@ -25,6 +27,8 @@
     public static final int MAX_LENGTH = 800;
     public static final int MAX_IMAGE_COUNT = 10;
     public static final int IMAGE_COLUMN_COUNT = 3;
+    // Keys of the JSON that the editor stores. getEditorContentFromJson reads all four at once and
+    // settles what a missing key means.
     public static String EDITORHTML_ATLIST = "atList";
     public static String EDITORHTML_HTMLCONTENT = "htmlContent";
     public static String EDITORHTML_CONTENT = "content";
@@ -76,6 +80,33 @@
             }
         }
         return isOver;
+    }
+
+    /**
+     * Reads the JSON that the editor stores. Returns null when there is no content: the string is
+     * empty, or it has neither the content key nor the htmlContent key. Text that is not JSON
+     * fails with the parser's own exception.
+     */
+    public static EditorContent getEditorContentFromJson(String jsonString) {
+        if (isEmpty(jsonString)) return null;
+        JSONObject jsonObject = JSON.parseObject(jsonString);
+        // Blank text that isEmpty does not count as empty, such as two spaces, parses to null.
+        if (jsonObject == null) return null;
+        if (!jsonObject.containsKey(EDITORHTML_CONTENT) && !jsonObject.containsKey(EDITORHTML_HTMLCONTENT)) {
+            return null;
+        }
+        // Only null is replaced here. A user may have typed "null" or "[]" as the text itself.
+        String content = jsonObject.getString(EDITORHTML_CONTENT);
+        if (content == null) {
+            content = "";
+        }
+        String htmlContent = resolveHtml(jsonObject.getString(EDITORHTML_HTMLCONTENT), content);
+        String atList = jsonObject.getString(EDITORHTML_ATLIST);
+        if (isEmpty(atList)) {
+            atList = "";
+        }
+        boolean isForward = jsonObject.getBooleanValue(EDITORHTML_ISFORWARD);
+        return new EditorContent(content, htmlContent, atList, isForward);
     }
 
     public static List<RichTextImageItem> getRichImageListFromJson(String imageString) {
@@ -108,6 +139,16 @@
     }
 
     /**
+     * Stored HTML wins. Without it the HTML is built from the plain text.
+     */
+    private static String resolveHtml(String htmlContent, String content) {
+        if (isEmpty(htmlContent)) {
+            return toHtml(content);
+        }
+        return htmlContent;
+    }
+
+    /**
      * Each '\n' closes the current paragraph and opens a new one, so "a\nb" becomes
      * "<p>a</p><p>b</p>". A trailing newline adds an empty "<p></p>". Empty content returns ""
      * with no tags, because the loop never runs.
@@ -140,4 +181,47 @@
         ArrayList<MediaData> mediaDataList = new ArrayList<>();
         return mediaDataList;
     }
+
+    /**
+     * What the editor stored, read by getEditorContentFromJson. No getter returns null.
+     */
+    public static class EditorContent {
+        private final String content;
+        private final String htmlContent;
+        private final String atList;
+        private final boolean isForward;
+
+        private EditorContent(String content, String htmlContent, String atList, boolean isForward) {
+            this.content = content;
+            this.htmlContent = htmlContent;
+            this.atList = atList;
+            this.isForward = isForward;
+        }
+
+        /**
+         * The plain text, or "" when only HTML was stored.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public String getHtmlContent() {
+            return htmlContent;
+        }
+
+        /**
+         * The mention list as JSON text, or "" when there is none.
+         */
+        public String getAtList() {
+            return atList;
+        }
+
+        public boolean hasAtList() {
+            return atList.length() > 0;
+        }
+
+        public boolean isForward() {
+            return isForward;
+        }
+    }
 }
